The holder for a custom-option file chooser stores the chosen file, the supported files text and the width and height limits, but nothing checks the file against any of them. Each screen that uses it has to repeat that check, or skip it and let an oversized or wrong-type image through. The holder itself should be able to answer three questions: is the chosen file one of the supported types, does it fit the width and height limits, and is it acceptable overall. A limit that was never set, or is zero or less, must not reject anything.

Right now the class only holds values. It has two TextViews, a Button, a File, three strings and three ints, each with a plain getter and setter. The header comment says plainly that nothing here checks the file against the limits or the supported files. The comment on the file field says the stored file is not opened or checked here. So the data needed for a check sits in one object, but the logic that uses it has to live somewhere else.

That is what I want to change. The product detail screen builds one of these objects for each file-type custom option. It copies in the max height and max width from the first config option, the option id, the type, and a supportedFiles string. Once the user picks a file, the natural question is whether that file meets the limits the object already carries. The object has everything it needs to answer that, so the answer belongs here and not in each caller.

I plan three public checks plus one small query. hasDimensionLimits says whether either limit is in force. isSupportedFile compares the file's extension with the supported list. fitsDimensionLimits reads the image bounds and compares them with the limits. isFileAcceptable combines the last two. I also want a public getSupportedExtensions so a caller can show the parsed list, and a private static getExtension helper that takes the lowercased text after the last dot.

I am keeping every existing field, getter and setter exactly as it is. setFile still only stores its argument and does nothing on assignment. A check that ran inside setFile would either have to throw, which changes what callers get today, or quietly drop the file, which is worse. Explicit query methods leave all current calls working and let the screen decide what to do with a rejected file.

The supported files value is a free-form string. It is probably a comma-separated list of extensions, something like "png, jpg", though I still have to confirm the exact format the server sends. To cope with the likely variants, I split on runs of commas, semicolons and whitespace. For each token I trim it, lowercase it with Locale.ROOT, strip any leading dots or asterisks so ".png" and "*.png" both become "png", and drop empty tokens and duplicates. If the whole string is null or yields no tokens, I treat that as no restriction and isSupportedFile returns true for any chosen file. Rejecting every file because the option sent no list would block the user for nothing.

The extension comes from File.getName. If the name has no dot, or ends with a dot, getExtension returns null, and isSupportedFile returns false whenever the list is non-empty. Lowercasing with Locale.ROOT matters. A default-locale lowercase on a Turkish device would turn "GIF" into a dotless-i string that never matches "gif".

For the dimensions I use BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true. That reads only the header and fills outWidth and outHeight without allocating pixels, so it is cheap even for large photos. If decoding fails, because the file is not an image, is missing or is unreadable, outWidth and outHeight stay at a non-positive value, and I reject the file. The fields already default to zero and nothing stops a caller from passing zero or a negative number, so I define zero or less as "no limit" for that side. If both sides are unlimited, hasDimensionLimits is false and fitsDimensionLimits returns true without touching the file at all. That keeps the unlimited case from doing disk work and from rejecting non-image files such as documents.

Every check returns false when no file is set, because there is nothing to accept. isFileAcceptable is a plain conjunction and evaluates isSupportedFile first, so a file with the wrong extension is never decoded.

Take a first example with supportedFiles "png, jpg", maxFileWidth 1024, maxFileHeight 0, and a chosen file "Logo.PNG" that is 800 by 600 pixels. Today the object stores all of this and offers no verdict. Under the new lines the parsed list is png and jpg, and the file's extension lowercases to png, so isSupportedFile is true. hasDimensionLimits is true because the width is positive. The bounds give 800 by 600. 800 is at most 1024, and the height limit of zero means unlimited, so fitsDimensionLimits is true and isFileAcceptable is true. In a second example the same object gets "photo.jpeg" at 2000 by 1500. The extension jpeg is not in the list, so isSupportedFile is false, and isFileAcceptable returns false without decoding the image.

There are other edges to note. A negative limit from bad configuration counts as unlimited, the same as zero. A name like "archive.tar.gz" yields gz, because I take only the last dot. A hidden-style name such as ".png" yields png, which I accept as a reasonable reading. Uppercase entries in the supported list, like "PNG", match because both sides are lowercased.

Some comments become false and need fixing. The header must no longer say nothing checks the file, and should state the zero-or-less rule. The limits comment needs the same rule. The file field comment must say the file is read by the checks only when they are called. The imports gain BitmapFactory, ArrayList, List and Locale. I am not changing any setter, any default, or the view fields.

Tests should pin down several things. Parsing of "png, jpg", ".PNG;*.gif" and a null or blank string should give the expected lists. A null file should fail every check. Extensionless and trailing-dot names should be rejected when a list exists and accepted when it does not. Limits of zero on both sides should skip decoding, and a limit on one side only should ignore the other side. The boundary case where the width equals the limit should be accepted, because the comparison is less-than-or-equal. A non-image file under a positive limit should be rejected. The decoding cases need a device or an Android test runtime, since BitmapFactory is a framework class.

@@ -1,15 +1,20 @@
 /*
  * Bundles two text views and a button with a chosen file, its option id, its view type, text for
  * the supported files, an index, and width and height limits. No field has an initialiser, so
- * references start null and integers start at zero until they are set. Nothing here checks the
- * file against the limits or the supported files.
+ * references start null and integers start at zero until they are set. The chosen file can be
+ * checked against the supported files and the width and height limits; a limit of zero or less
+ * means that side is not limited.
  */
 package com.callazo.solucioneselectronica.pojo;
 
+import android.graphics.BitmapFactory;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModelFilesData {
     /**
@@ -21,12 +26,14 @@
     private Button btnChooseFile;
     /**
      * Width and height limits default to zero, and no setter rejects zero or negative values.
+     * A value of zero or less is read as no limit by the dimension check.
      */
     private int maxFileWidth;
     private int maxFileHeight;
     private int index;
     /**
-     * Null until setFile is called; the stored file is not opened or checked here.
+     * Null until setFile is called; setFile only stores the file, and the checks read it only
+     * when they are called.
      */
     private File file;
     private String optionId;
@@ -73,6 +80,10 @@
         this.maxFileHeight = maxFileHeight;
     }
 
+    public boolean hasDimensionLimits() {
+        return maxFileWidth > 0 || maxFileHeight > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -87,6 +98,15 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getOptionId() {
@@ -112,4 +132,55 @@
     public void setSupportedFiles(String supportedFiles) {
         this.supportedFiles = supportedFiles;
     }
+
+    public List<String> getSupportedExtensions() {
+        List<String> extensions = new ArrayList<>();
+        if (supportedFiles == null) {
+            return extensions;
+        }
+        for (String part : supportedFiles.split("[,;\\s]+")) {
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            while (extension.startsWith(".") || extension.startsWith("*")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty() && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    public boolean isSupportedFile() {
+        if (file == null) {
+            return false;
+        }
+        List<String> extensions = getSupportedExtensions();
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String extension = getExtension(file);
+        return extension != null && extensions.contains(extension);
+    }
+
+    public boolean fitsDimensionLimits() {
+        if (file == null) {
+            return false;
+        }
+        if (!hasDimensionLimits()) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        boolean widthFits = maxFileWidth <= 0 || options.outWidth <= maxFileWidth;
+        boolean heightFits = maxFileHeight <= 0 || options.outHeight <= maxFileHeight;
+        return widthFits && heightFits;
+    }
+
+    public boolean isFileAcceptable() {
+        return isSupportedFile() && fitsDimensionLimits();
+    }
 }
